On a practitioner's profile, the name, online indicator and picture stay blank whenever the hold duration fetch fails, and wait for it when it is slow. They should appear once practitioner and availability are known, with only the remaining content depending on the hold duration.

In onInitProfile, titleAndName, profilePicture and adapterModel are all fed from a single combineLatest over practitioner, holdDuration and available. combineLatest emits nothing until every source has emitted. The hold duration fetch goes through catchErrorJustComplete, so a failure turns into a stream that completes without a value. In that case the combined stream never emits, and the title and picture are lost together with the adapter model. Only the adapter model actually uses the hold duration, though. The title needs prettyName and the availability flag, and the picture needs pictureUrl.

I give the title and picture their own combineLatest over practitioner and available, and leave the three-source one to build the adapter model. Substituting a default hold duration after a failure would also unblock the screen, but it would pass an invented value to DoctorProfileAdapterModel, and a slow fetch would still hold back the name. Both streams keep distinctUntilChanged and add their subscriptions to the same CompositeDisposable, so disposal works as before. I subscribe the title stream first, so a practitioner or availability change still updates the title and picture before the adapter model.

Take a practitioner whose prettyName is "Dr. Example", with available equal to true and a failing hold duration fetch. Today none of the three outputs receives anything. Afterwards, titleAndName receives "Dr. Example" with online_indicator_on, profilePicture receives the pictureUrl, and adapterModel still receives nothing. If the fetch succeeds late instead, the title and picture arrive early and the adapter model follows when the duration does. The visible difference on success is therefore that the title and picture can appear before the rest of the content.

A test should pin down the failing fetch, a delayed fetch, and a change of available from true to false, which must switch the title to online_indicator_off even without a hold duration. The comments that say nothing is rendered without the hold duration, and that practitioner is read by both pipelines, would become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Backs a practitioner's profile screen. fetchProfile loads the practitioner, preferring the
  * network, and pushes it into the practitioner subject. onInitProfile sets up subscriptions that
  * combine that subject with a fetched hold duration and live availability, and use them to rebuild
- * the title, picture and adapter model. Nothing is rendered until the practitioner and available
- * subjects and the hold duration have each emitted once. All subscriptions made in onInitProfile
- * go into one CompositeDisposable returned to the caller, so disposing it stops all of them.
+ * the title, picture and adapter model. The title and picture wait only for the practitioner and
+ * available subjects, while the adapter model also waits for the hold duration. All subscriptions
+ * made in onInitProfile go into one CompositeDisposable returned to the caller, so disposing it
+ * stops all of them.
  */
 package md.medici.medici.main.contactProfile.doctor
 
@@ -65,7 +66,7 @@
                 launchCallActivityHandler, replyToInvitationHandler, fetchContactHandler) {
 
     /**
-     * Fed only by fetchProfile and read by both pipelines in onInitProfile. As a BehaviorSubject,
+     * Fed only by fetchProfile and read by the pipelines in onInitProfile. As a BehaviorSubject,
      * late subscribers get the latest practitioner at once.
      */
     val practitioner: BehaviorSubject<Practitioner> = BehaviorSubject.create<Practitioner>()
@@ -84,22 +85,27 @@
     override fun onInitProfile(userUid: String, errorHandler: ErrorHandler): Disposable =
             CompositeDisposable().apply {
                 // Fetched once per call. If this stream completes without emitting, the
-                // combineLatest below never emits either, and the profile content is not built.
+                // adapter model is never built, but the title and picture are still set.
                 val holdDuration = fetchHoldDurationHandler.execute(FetchHoldDuration())
                         .catchErrorJustComplete(errorHandler)
                         .trackActivity(activityIndicator)
+                // The title and picture do not use the hold duration, so they must not wait for it.
+                Observables.combineLatest(practitioner, available)
+                        .distinctUntilChanged()
+                        .doOnNext {
+                            // With available = true, the online_indicator_on drawable is appended
+                            // to the pretty name; with false, the online_indicator_off one is
+                            // appended.
+                            titleAndName.onNext(it.first.prettyName.appendedIcon(context,
+                                    if (it.second) R.drawable.online_indicator_on else R.drawable.online_indicator_off))
+                            profilePicture.onNext(it.first.pictureUrl)
+                        }.subscribe().addTo(this)
                 // Emits only after each of the three sources has a value, then again on any
                 // change. distinctUntilChanged compares the whole Triple, so a repeated identical
                 // combination does not redraw.
                 Observables.combineLatest(practitioner, holdDuration, available)
                         .distinctUntilChanged()
                         .doOnNext {
-                            // With available = true, the online_indicator_on drawable is appended
-                            // to the pretty name; with false, the online_indicator_off one is
-                            // appended.
-                            titleAndName.onNext(it.first.prettyName.appendedIcon(context,
-                                    if (it.third) R.drawable.online_indicator_on else R.drawable.online_indicator_off))
-                            profilePicture.onNext(it.first.pictureUrl)
                             // The trailing empty lambda hands the adapter model a callback that
                             // does nothing.
                             adapterModel.onNext(DoctorProfileAdapterModel(context, it.first, it.second, it.third, {}))
